Fullscreen mode hides the member search box. The stage fills the panel, and the search box, its clear button and the cutoff slider all disappear with the desktop controls. So while presenting there is no way to highlight a person without leaving fullscreen. I would like an option, off by default, that keeps the search box visible as a thin strip below the stage in fullscreen. It should show the same text and found state as on the desktop, and it should take effect at once if fullscreen is already on. Fullscreen without the option must look exactly as it does today.

Today the panel has two layouts. On the desktop it holds a horizontal split. The left side is the desktop controls: the group tree and colour split, and below that a controls panel with the double cutoff slider on top and the search panel at the bottom. The right side is the stage. When fullscreen mode is switched on, the panel removes everything and adds only the stage at the centre. Because a Swing component has a single parent, this pulls the stage out of the split. The search panel stays inside the desktop controls, which are no longer attached to anything on screen. Nothing typed can reach the search field, and the clear button cannot be pressed, so finding a member in fullscreen is impossible.

The class already has a field named fullscreenControlsPanel that is declared but never created or used. It looks like a slot meant for exactly this purpose: a small panel of controls shown beside the stage in fullscreen. I will create it in the constructor with a BorderLayout and the same 4-pixel empty border as the desktop controls, and use it as the strip that holds the search box.

The search box itself cannot be duplicated. The search logic is tied to one searchField, one clearButton and the keyReleased listener. The clear button's actionPerformed writes that single field and thisKeyTyped reads it. A second field would need its own listeners and would drift out of sync with the first. Instead I will move the existing search panel between containers, just as the stage is already moved. Moving it also carries the current text and the enabled state of the clear button across unchanged. So a search started on the desktop is still visible and clearable in fullscreen, and the other way round.

To move it, the constructor's local variables searchPanel and controlsPanel have to become fields. Both are plain JPanels built in the constructor. Only their declarations change, and the layout they build is the same as before.

The layout code in setFullscreenMode then moves into a private helper that rebuilds the children from two flags: fullscreenMode and a new fullscreenSearch flag. setFullscreenMode still sets the mode, still calls stage.setLaserMenu, and then calls the helper. The new public setter for the option only records the flag and, if fullscreen is already on, calls the helper again. I deliberately do not have it call setFullscreenMode(true) again. That would call stage.setLaserMenu(true) a second time, and I would rather not assume that call is harmless to repeat.

Inside the helper, the fullscreen branch removes everything and adds the stage at the centre as before. If the option is on, it also adds the search panel to the fullscreen strip and places the strip at the south edge. The desktop branch removes everything, puts the stage back as the split's right component, returns the search panel to the controls panel at the south position, and adds the split at the centre. This mirrors how the stage is already restored.

Returning the search panel unconditionally in the desktop branch is simpler than tracking where it currently sits. When the panel is already a child of controlsPanel, Container.add removes it and adds it again. Under BorderLayout with the same constraint, the visible result is the same.

One case needs care: switching the option off while fullscreen is on. removeAll detaches the fullscreen strip from the panel, but the search panel is still a child of that detached strip. That is fine. It is invisible, and the next switch back to the desktop reparents it into the controls panel. Switching the option on while on the desktop only records the flag, and the next switch into fullscreen applies it. The option defaults to false, so fullscreen layout and behaviour are unchanged for anyone who never sets it.

Two worked examples. Under the present lines, setFullscreenMode(true) leaves the panel with exactly one child, the stage, and the search field sits inside an off-screen split. Under the new lines, the same call with the option unset still leaves one child, the stage. After setFullscreenSearch(true) followed by setFullscreenMode(true), the panel has two children: the stage at the centre and the strip at the south. The search field is now a descendant of the panel through the strip rather than through the split. If "ann" had been typed on the desktop, the field still reads "ann" and the clear button stays enabled, because both are the same objects.

Other places need updating too. The class header comment says fullscreen swaps the split out so the stage fills the panel; it should mention the optional search strip. The comment about a component having one parent moves with the code into the helper. I am adding a short field comment and a Javadoc that explain the new flag and when it applies.

Some existing code I am leaving alone. setVisualWhoDataModel adds the split at the centre whatever the mode. Callers probably load data before or outside fullscreen, and that path is unrelated to this option. The main application would probably wire the new setter to a menu item next to its fullscreen toggle. That wiring belongs in the caller, not here. The existing calls to setFullscreenMode, close and the rest keep their signatures and results.

A test should pin down four things. First, with the option at its default, fullscreen mode leaves the stage as the panel's only child. Second, with the option on, fullscreen mode makes the search field a descendant of the panel but not of the split pane. Third, leaving fullscreen puts the search field back under the split pane, and turning the option off while in fullscreen drops the strip immediately. Fourth, the search field's text survives a round trip into and out of fullscreen with the option on.

@@ -3,7 +3,8 @@
  * colours, a two-thumb cutoff slider and a member search box) on the left and the Stage on the
  * right. Loading data creates a VisualWhoDataModel and hands it through setVisualWhoDataModel to
  * the stage, both group panels and any running music driver. Fullscreen mode swaps the split out
- * so the stage fills the panel. The music and laser drivers are static, so every instance shares
+ * so the stage fills the panel, optionally keeping the member search box in a strip below it. The
+ * music and laser drivers are static, so every instance shares
  * them. Each driver links the music driver to laser events when started second, so either start
  * order gives the same wiring.
  */
@@ -50,6 +51,10 @@
   int dividerSize;
   private boolean fullscreenMode = false;
   /**
+   * Whether fullscreen mode keeps the search box below the stage; off shows the stage alone.
+   */
+  private boolean fullscreenSearch = false;
+  /**
    * Static, so a driver started by one StagePanel is shared with, and closed by, any other.
    */
   static MusicDriver musicDriver;
@@ -66,6 +71,8 @@
   private JTree anchorTree;
   private JPanel desktopControlsPanel;
   private JPanel fullscreenControlsPanel;
+  private JPanel searchPanel;
+  private JPanel controlsPanel;
   private GroupTreePanel groupTreePanel;
   private GroupColorPanel groupColorPanel;
   private JDoubleSlider doubleCutoffSlider;
@@ -80,7 +87,7 @@
     // values by 100.
     doubleCutoffSlider = new JDoubleSlider(0,100,20,100);
     doubleCutoffSlider.addChangeListener(new DoubleCutoffSliderListener());
-    JPanel searchPanel = new JPanel();
+    searchPanel = new JPanel();
     searchField = new JTextField();
     clearButton = new JButton("");
     clearButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Remove16.gif")));
@@ -92,10 +99,15 @@
     searchPanel.add(searchField,BorderLayout.CENTER);
     searchPanel.add(clearButton,BorderLayout.EAST);
 
-    JPanel controlsPanel = new JPanel();
+    controlsPanel = new JPanel();
     controlsPanel.setLayout(new BorderLayout());
     controlsPanel.add(searchPanel,BorderLayout.SOUTH);
     controlsPanel.add(doubleCutoffSlider,BorderLayout.NORTH);
+
+    // Holds the search panel below the stage in fullscreen mode when the fullscreen search is on.
+    fullscreenControlsPanel = new JPanel();
+    fullscreenControlsPanel.setLayout(new BorderLayout());
+    fullscreenControlsPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 
     groupColorPanel = new GroupColorPanel();
     JSplitPane desktopSplitPane = new JSplitPane();
@@ -221,18 +233,47 @@
   {
     fullscreenMode = mode;
     stage.setLaserMenu(fullscreenMode);
+    layoutForMode();
+  }
+
+  public boolean getFullscreenSearch()
+  {
+    return fullscreenSearch;
+  }
+
+  /**
+   * Chooses whether fullscreen mode keeps the member search box in a strip below the stage. Takes
+   * effect at once when fullscreen mode is on; otherwise the next switch into fullscreen uses it.
+   */
+  public void setFullscreenSearch(boolean show)
+  {
+    fullscreenSearch = show;
+    if (fullscreenMode)
+      layoutForMode();
+  }
+
+  private void layoutForMode()
+  {
+    removeAll();
     if (fullscreenMode)
     {
       // Adding the stage to this panel removes it from the split pane, since a Swing component has
       // one parent.
-      removeAll();
       add(stage,BorderLayout.CENTER);
+      if (fullscreenSearch)
+      {
+        // The search panel is moved out of the desktop controls the same way, so its text and the
+        // clear button's state carry over unchanged.
+        fullscreenControlsPanel.add(searchPanel,BorderLayout.CENTER);
+        add(fullscreenControlsPanel,BorderLayout.SOUTH);
+      }
     }
     else
     {
-      removeAll();
       // Puts the stage back into the split, because fullscreen mode took it out.
       splitPane.setRightComponent(stage);
+      // Returns the search panel to the desktop controls in case fullscreen mode borrowed it.
+      controlsPanel.add(searchPanel,BorderLayout.SOUTH);
       add(splitPane, BorderLayout.CENTER);
     }
     revalidate();
